The track-driver destination forgets the contact it was given. The encoded contact is removed from the back stack entry's saved state as soon as it is seen, and nothing else keeps it. A later recomposition, a rotation or a return to the screen can therefore pass a null contact to TrackDriverScreen.

A delivered contact should remain the current selection for that back stack entry until another contact replaces it, including after a configuration change or process recreation. Delivering the same contact again must still work, and a destination that has received no contact must still pass null.

The destination reads the "selectedContact" string from savedStateHandle, maps it to a Contact and passes state.value straight to TrackDriverScreen. Once a non-null contact appears, a LaunchedEffect prints it and removes the key. At that point the only remaining copy is the composition state behind collectAsStateWithLifecycle, whose initial value is null. The saved state therefore works as a mailbox, but nothing takes ownership of what was in it.

The way the key is cleared makes this worse. SavedStateHandle.remove also detaches the StateFlow registered for that key, so the flow being collected keeps its old value and hears nothing more. The content lambda calls getStateFlow and map again on every recomposition. The next recomposition after the removal therefore gets a fresh flow that starts at null, collection restarts on it, and the contact disappears. How long the contact lasts depends on when Compose happens to recompose, which is not something the screen can rely on.

Take a payload that decodes to contact A. Under the present lines the screen first gets null, then A, and the key is removed. After a rotation the key is absent and the initial value is null, so the screen gets null. Under the new lines the first composition already gets A, because a StateFlow collected without an explicit initial value starts from its current value. The effect copies the string into retainedJson and clears the key, and after a rotation retainedJson is restored and decodes to A again. If a payload for contact B arrives later, deliveredJson takes precedence over retainedJson, so the screen moves from A to B without passing through null.

The simplest alternative is to stop clearing the key, but the existing comment gives a good reason for clearing it: a StateFlow does not re-emit an equal value, so a second write of the same string would go unnoticed. I keep delivery and retention apart instead. The saved state key remains the mailbox, and rememberSaveable holds the current selection. I retain the encoded string, since a Contact might need its own Saver while a string can be stored directly. It also leaves a single decoding path.

Clearing has to change along with this. I want to remember the flow so that collection does not restart on each recomposition, and a remembered flow would go deaf after remove. Setting the key to null keeps the flow attached and moves it back to null, so a later write of the same string is still a change. The key then exists with a null value instead of being absent. That makes no difference to getStateFlow, but any code that tests for the key's presence would have to be checked. The order inside the effect matters too: retainedJson is assigned before the key is cleared, so no composition finds both empty.

Decoding moves out of the flow into a remember keyed on the current string, so it runs once per distinct string within a composition and again after restoration. A malformed payload still throws, as it does now, only during composition instead of during collection. The effect has not run by then, so such a string is never copied into retainedJson. I leave that failure visible, because hiding a broken payload is a separate decision.

One consequence needs checking in TrackDriverScreen. On returning to this destination it now receives the retained contact where it could previously receive null. That is the aim, but if the screen treats every non-null contact on entry as a new pick, for example by overwriting a field the user has edited, it would probably need to distinguish the two cases.

A test should deliver A, let the effect run, force a recomposition and then a state restoration, and expect A each time. It should then deliver A a second time and check that the key is cleared again, deliver B and expect B with no null in between, and confirm that an entry with no delivery passes null.

@@ -2,7 +2,8 @@
  * Wires the track-driver screen into Compose navigation, wrapping TrackDriverScreen in the app
  * theme. The plain composable takes a contact directly. The NavGraphBuilder extension instead
  * reads a JSON-encoded contact from the back stack entry's saved state, decodes it with a
- * Koin-provided Json and clears the key once a value is seen.
+ * Koin-provided Json and clears the key once a value is seen. The encoded contact is retained in
+ * saveable state, so the screen keeps it until another contact arrives.
  */
 package net.fendevik.feature.order.trackDriver.presentation.ui
 
@@ -11,10 +12,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import net.fendevik.core.navigation.entry.order.TrackDriverEntry
 import net.fendevik.core.navigation.extensions.ANIMATION_DURATION
@@ -47,25 +53,37 @@
         popEnterTransition = { fadeIn(animationSpec = tween(ANIMATION_DURATION)) },
         popExitTransition = { fadeOut(animationSpec = tween(ANIMATION_DURATION)) },
     ) { backStackEntry ->
-        val json = koinInject<Json>()
-        val savedStateHandle = backStackEntry.savedStateHandle
-        // The selected contact arrives as a JSON string in the saved state
-        val state = savedStateHandle
-            .getStateFlow<String?>("selectedContact", null)
-            .map { it?.let { json.decodeFromString<Contact>(it) } }
-            .collectAsStateWithLifecycle(initialValue = null)
-        // Only a non-null contact starts the effect, and keying it on the contact runs it once per
-        // distinct value.
-        state.value?.let {
-            LaunchedEffect(it) {
-                println("SELECTED_CONTACT: $it")
-                // Clearing the key lets a later write of the same string register as a new value,
-                // since a StateFlow does not re-emit an equal value.
-                savedStateHandle.remove<String>("selectedContact")
-            }
-        }
+        val contact = rememberSelectedContact(backStackEntry.savedStateHandle)
         FendevikAppTheme {
-            TrackDriverScreen(state.value, navigationHandler)
+            TrackDriverScreen(contact, navigationHandler)
         }
     }
 }
+
+/**
+ * The contact last delivered to this back stack entry, or null if none has arrived yet. The encoded
+ * string is retained rather than the contact, because saveable state can store a string directly.
+ */
+@Composable
+private fun rememberSelectedContact(savedStateHandle: SavedStateHandle): Contact? {
+    val json = koinInject<Json>()
+    var retainedJson by rememberSaveable { mutableStateOf<String?>(null) }
+    // The selected contact arrives as a JSON string in the saved state
+    val deliveredJson by remember(savedStateHandle) {
+        savedStateHandle.getStateFlow<String?>("selectedContact", null)
+    }.collectAsStateWithLifecycle()
+    val contactJson = deliveredJson ?: retainedJson
+    val contact = remember(contactJson) {
+        contactJson?.let { json.decodeFromString<Contact>(it) }
+    }
+    LaunchedEffect(deliveredJson) {
+        deliveredJson?.let {
+            println("SELECTED_CONTACT: $contact")
+            retainedJson = it
+            // Clearing the value lets a later write of the same string register as a new one. It is
+            // set to null because removing the key would detach the flow collected above.
+            savedStateHandle.set<String>("selectedContact", null)
+        }
+    }
+    return contact
+}
